Signing out from the game's logout entry and from its exit entry behave the same way. Both show the same toasts for the same SDK result codes and send the same floatSwitchAccount call to Lua. Yet each entry carries its own full copy of that handling. A fix to one copy can easily miss the other. The two entries should share a single implementation, and each should keep its own log text.

Today logout(String) and exitGame(int) each post a Runnable to the UI thread of _gameActivity. Inside it they call XYPaySDK.logout with an anonymous XYLogoutCallback. The two callbacks are the same apart from one comment. Code 1002 shows the "进入论坛" toast. Code 1001 shows "退出游戏" and calls javaCallLuaFunc("floatSwitchAccount", ""). Any other code is ignored. Each Runnable also has the same catch block that prints and logs the exception. The methods differ only in what they log: logout logs "logout calling...luaFunc=" plus its argument, exitGame logs "exit calling..." and "luaFunc=" plus its argument, and the Runnables log "logout run calling..." and "exitGame run calling..." respectively. The comment explaining which codes reach Lua appears only in the logout copy. That already shows how the copies drift apart.

I want one private method that does the UI-thread posting, the SDK call and the result switch. It takes the message to log inside the Runnable. logout keeps its own first log line and then calls it with "logout run calling...". exitGame keeps its two log lines and then calls it with "exitGame run calling...". The existing logout body already has exactly the right shape. So I turn everything from its runOnUiThread call onward into the new method's body and end logout right after its log line. exitGame's copy then disappears and is replaced by a single call.

One option is to extract only the XYLogoutCallback into a factory method and leave two runOnUiThread wrappers. That still leaves two identical Runnables with identical try/catch blocks. Another option is to have exitGame simply call logout. That would change exitGame's log output and would force an int through a String parameter. Passing the run message as a parameter keeps every log line as it is today.

Edge cases stay as they are. The helper reads _gameActivity when it is called, at the same moment the old code did, so a null activity still fails in the same place on the caller's thread. Exceptions inside the Runnable are still caught and logged. Neither entry used its luaFunc argument for anything but logging, so no handle handling changes, and the public signatures stay. The existing javadocs stay true: exitGame still "runs the same SDK logout and result handling as logout". The comment about which codes reach Lua now covers both paths.

As an example, exitGame(4) followed by an SDK result of 1001 currently logs "exit calling...", "luaFunc=4" and "exitGame run calling...". It then shows "退出游戏" and queues floatSwitchAccount. After the refactor, the same three lines are logged and the same toast and Lua call follow. logout("3") with result 1002 logs "logout calling...luaFunc=3" and "logout run calling...", shows "进入论坛", and sends nothing to Lua, both before and after. A test should feed codes 1001, 1002 and some other value through both entries and check that Lua hears floatSwitchAccount only for 1001.

@@ -287,12 +287,20 @@
 	 */
 	public static void logout(String luaFunc) {
 		Log.e(TAG, "logout calling...luaFunc=" + luaFunc);
+		runSdkLogout("logout run calling...");
+	}
+
+	/**
+	 * Shared by logout and exitGame: runs the SDK logout on the UI thread and handles its result;
+	 * runMessage is only logged when the UI thread picks the call up.
+	 */
+	private static void runSdkLogout(final String runMessage) {
 		_gameActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					Log.e(TAG, "logout run calling...");
+					Log.e(TAG, runMessage);
 					XYPaySDK.logout(_gameActivity, new XYLogoutCallback() {
 
 						@Override
@@ -474,43 +482,7 @@
 	public static void exitGame(int luaFunc) {
 		Log.e(TAG, "exit calling...");
 		Log.e(TAG, "luaFunc=" + luaFunc);
-		_gameActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Log.e(TAG, "exitGame run calling...");
-					XYPaySDK.logout(_gameActivity, new XYLogoutCallback() {
-
-						@Override
-						public void onLogout(LogoutResult logoutResult) {
-							switch (logoutResult.getCode()) {
-								case 1002:
-									// 进入论坛
-
-									Toast.makeText(_gameActivity, "进入论坛", Toast.LENGTH_LONG)
-											.show();
-									break;
-								case 1001:
-									// 退出游戏
-									Toast.makeText(_gameActivity, "退出游戏", Toast.LENGTH_LONG)
-											.show();
-									javaCallLuaFunc("floatSwitchAccount", "");
-									break;
-								default:
-									break;
-
-							}
-						}
-					});
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, e.getMessage(), e);
-				}
-			}
-		});
-
+		runSdkLogout("exitGame run calling...");
 	}
 
 	/**
